Several batch actions on this screen fail silently, crash, or show messages that help nobody. A mode value of "06" or "06-" crashes the app, and a group move with nothing chosen still sends an empty request. A set-meal prompt can read "null中包含…", and a clear that comes back with no result crashes. Failure toasts never say why the request failed, and the bad special-group toast shows an internal variable name. Every failure should end in a clear, user-facing message that carries the server's reason when one exists, and should not crash.

This screen applies one batch action to the chosen cart items, and the action depends on the "from" extra. Each action sends a request and then closes the screen on success or shows a toast on failure. Reading the failure paths one after another, I find that many of them are either unsafe or uninformative. Together they are one weakness: the screen does not report errors well.

The first problem is the "06" special-group mode. Today it does `from.split("-")` and then reads `froms[1]` straight away. For "06-7" that gives "7", which is fine. For "06", though, split returns a one-element array, and for "06-" Java drops the trailing empty string, so the array is also one element long. In both cases `froms[1]` throws ArrayIndexOutOfBoundsException and the app crashes on the button press. The guard right after it, `"01".equals(specailGroupId) || specailGroupId == null`, cannot catch this. The null half is dead, because split never produces a null element. The toast it shows, "specailGroupId错误", is a developer's variable name and means nothing to a shop owner.

I keep `split("-")` and do not switch to a limit of 2. With a limit, "06-7-x" would give "7-x" where today it gives "7", and I don't want to change what a well-formed value resolves to. Instead I check the array length and take the second part only when it exists. I then reject an empty or missing id the same way as "01", and the toast speaks in the shop's own wording: "推荐%s分组无效", filled with the specialDish text from CartingToDeliveryUtils. "06--5" now yields an empty id and is rejected instead of sending an empty group id. "06-7" behaves exactly as before.

The second problem is empty selections. The "03" clear action and the take-off-sale dialog already stop with "未选择…" when `dishListToString()` returns null. The "00" group move and the "06" move do not. The "00" branch's own comment says the JSON is "[]" and the request is still sent. That request can only succeed vacuously or fail with some server message. Either way the user gets a confusing result for a press that did nothing. I add the same check, with the same "未选择%s" long toast, to both branches. I reuse `dishListToString()` because it already defines "nothing chosen" for the other actions. I update the "00" comment that describes sending "[]", because it would otherwise become false.

I considered also rejecting "00" when the groupId extra is missing, since the field can stay null. I decide against it. The intent is built by BatchChoiceDishActivity, and I can't be sure a null target is not deliberate there; Gson simply leaves newGroupId out in that case. Refusing it could break a flow that works today, so the group id is left alone.

At the top of onClick, `from` can be null if the activity is started without the extra. Every `equals` branch tolerates that, but the final `from.startsWith("06")` throws a NullPointerException. I report this case with a short toast and return before any branch runs. A valid mode is never affected, and "01" still does nothing, as its comment says.

The take-off-sale flow has two weaknesses in its messages. When the server answers with code "10", the dialog message is built as `dishListToString(mList) + …`. That helper returns null for a null list and also for an empty one, so the user can see "null中包含要下架的…". The clear flow already uses "未知套餐" when it cannot find a meal name, so I use the same fallback here for consistency. When the code is anything else, the toast is a bare "%s下架失败", and the errorCode the listener hands over is thrown away. The same happens in `forceDishDishDownShelf`'s onFailure. I want the code to appear, because it is the only clue a user can pass on to support.

To append reasons in one consistent way, I add two small private helpers next to `dishListToString`. One appends a detail in full-width brackets, "失败（…）", matching the full-width style of "确定（". It leaves the tip unchanged when the detail is null or blank, so existing messages stay exactly the same whenever there is nothing to add. The other turns an error code into "错误码：<code>", or into null when the code is blank. I prefer this to repeating string concatenation at every failure site. The downshelf, forced-downshelf, clear, and both group-move failures then all read the same way.

The clear flow has a real crash. In the first `doDishClear` callback, `result.startsWith("10")` runs on the failure path without checking result. If the listener reports failure with a null string, which is likely on network errors, that is a NullPointerException inside a network callback. I guard it with `result != null`, so a null result falls into the plain failure toast. On that plain failure path and in the forced-repeat failure path, I append `result` through the bracket helper. For the "00" and "06" moves I append the listener's string the same way. On success, the "00" branch already shows that string as its toast, so it probably carries the server's message on failure too.

Here are two examples. Pressing the button with from = "06" today crashes with ArrayIndexOutOfBoundsException at `froms[1]`. Afterwards the user sees "推荐…分组无效" and no request is sent. A take-off-sale that fails with errorCode "5" today shows "…下架失败". Afterwards it shows "…下架失败（错误码：5）". With errorCode null or "" the text stays "…下架失败", exactly as now.

A third example is code "10" with an empty mList. Today the message begins "null中包含要下架的". Afterwards it begins "未知套餐中包含要下架的". The buttons and the forced request with the same dishIds are unchanged.

Nothing on the success paths changes. The toasts, `finish()`, and the "Batch" event on EventBus stay in the same order, and the request parameters for valid selections are identical. The `dishGroupInfo` JSON and the doDishClear arguments stay as they are, so the server sees nothing new. The trailing-reason format is only on-screen text.

For tests, I would pin down the following. "06", "06-" and "06--5" produce no request and no exception. "06-7" still sends newGroupId "7". "06-01" is still rejected. "00" and "06" with no chosen item send nothing and toast "未选择…". A null clear result gives the plain failure toast without crashing. The bracket helper returns its input untouched for null, empty and whitespace details, and appends "（x）" for a detail of "x". The error-code helper returns null for a blank code.

@@ -144,6 +144,27 @@
 
 
     /**
+     * Appends the reason for a failure to a toast text in full-width brackets. A null or blank
+     * reason leaves the text as it is, so "变更失败" with reason "x" gives "变更失败（x）".
+     */
+    private String withReason(String tip, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return tip;
+        }
+        return tip + "（" + reason.trim() + "）";
+    }
+
+    /**
+     * Turns an error code from the server into a readable reason, or null when there is no code.
+     */
+    private String errorCodeReason(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return null;
+        }
+        return "错误码：" + errorCode.trim();
+    }
+
+    /**
      * 将dishList转换为String
      */
     private String dishListToString(List<DishClearAndOffReturnInfo.DishesBean> dishList) {
@@ -225,7 +246,7 @@
                                   List<DishClearAndOffReturnInfo.DishesBean> mList) {
                 loadingDialog.dismiss();
                 String tip = String.format("%s下架失败",CartingToDeliveryUtils.getInstance(null).dish);
-                UITools.makeToast(tip, BatchChoiceCartActivity.this);
+                UITools.makeToast(withReason(tip, errorCodeReason(errorCode)), BatchChoiceCartActivity.this);
             }
         };
         if (type == 0)
@@ -268,7 +289,13 @@
                 // dialog offers the forced request; any other code only shows a toast.
                 if ("10".equals(errorCode)) {
                     String resourceMsg = String.format("%s在套餐中，下架套餐",CartingToDeliveryUtils.getInstance(null).dish);
-                    final String dialogMessage = dishListToString(mList) + String.format("中包含要下架的%s，%s下架后套餐也要一起下架吗？",CartingToDeliveryUtils.getInstance(null).dish,
+                    // Without set-meal names in mList the dialog falls back to 未知套餐 instead of
+                    // showing "null".
+                    String suitNames = dishListToString(mList);
+                    if (suitNames == null) {
+                        suitNames = "未知套餐";
+                    }
+                    final String dialogMessage = suitNames + String.format("中包含要下架的%s，%s下架后套餐也要一起下架吗？",CartingToDeliveryUtils.getInstance(null).dish,
                             CartingToDeliveryUtils.getInstance(null).dish);
                     String agree = String.format("下架%s和套餐",CartingToDeliveryUtils.getInstance(null).dish);
                     String refuse = String.format("只下架%s",CartingToDeliveryUtils.getInstance(null).dish);
@@ -287,7 +314,8 @@
                                 }
                             }, resourceMsg, dialogMessage, agree, refuse, 0xff32b16c).show();
                 } else {
-                    UITools.makeToast(String.format("%s下架失败",CartingToDeliveryUtils.getInstance(null).dish),
+                    String tip = String.format("%s下架失败",CartingToDeliveryUtils.getInstance(null).dish);
+                    UITools.makeToast(withReason(tip, errorCodeReason(errorCode)),
                             BatchChoiceCartActivity.this);
                 }
 
@@ -299,10 +327,20 @@
     @OnClick(R.id.btn_chosen_done)
     public void onClick() {
         // The from value picks the action. The "01" branch is empty, so the button does nothing in
-        // that mode.
+        // that mode. A missing from value cannot pick any action and is reported instead.
+        if (from == null) {
+            UITools.makeToast("操作类型错误，请返回重试", this);
+            return;
+        }
         if ("00".equals(from)) {
+            // No chosen item stops here before any request is sent.
+            if (dishListToString() == null) {
+                String tip = String.format("未选择%s",CartingToDeliveryUtils.getInstance(null).dish);
+                Toast.makeText(BatchChoiceCartActivity.this, tip, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each chosen item becomes a DishGroupInfo that moves it from an empty old group id to
-            // groupId. With nothing chosen the JSON is "[]" and the request is still sent.
+            // groupId.
             List<DishGroupInfo> list = new ArrayList<>();
             for (MenuDishBean bean : GlobalContext.shopping_cart_list) {
                 if (bean.isChosse()) {
@@ -332,7 +370,7 @@
                         EventBus.getDefault().post(event);
 
                     } else {
-                        UITools.makeToast("变更失败", BatchChoiceCartActivity.this);
+                        UITools.makeToast(withReason("变更失败", url), BatchChoiceCartActivity.this);
 
                     }
                 }
@@ -379,7 +417,8 @@
                         // A result starting with "10" carries the set-meal name after a dash.
                         // "10-Lunch" gives "Lunch", "10-A-B" keeps only "A", and a result with no
                         // dash gives 未知套餐.
-                        if (result.startsWith("10")) {
+                        // A null result is treated as a plain failure.
+                        if (result != null && result.startsWith("10")) {
                             String[] strs = result.split("-");
                             if (1 < strs.length) {
                                 menuName = strs[1];
@@ -417,7 +456,8 @@
                                                     EventBus.getDefault().post(event);
                                                 } else {
                                                     String tip = String.format("沽清%s失败",CartingToDeliveryUtils.getInstance(null).dish);
-                                                    Toast.makeText(BatchChoiceCartActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(BatchChoiceCartActivity.this, withReason(tip, result),
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
 
                                             }
@@ -434,19 +474,24 @@
                             LogUtils.d("DishClearActivity", "isRequest -> false ");
                             String tip = String.format("沽清%s失败",CartingToDeliveryUtils.getInstance(null).dish);
                             Toast.makeText(BatchChoiceCartActivity.this,
-                                    tip, Toast.LENGTH_SHORT).show();
+                                    withReason(tip, result), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
         } else if (from.startsWith("06")) {
             // from is split on the dash, with the group id as the second part: "06-7" gives
-            // specailGroupId "7".
+            // specailGroupId "7". "06" and "06-" carry no group id.
             String[] froms = from.split("-");
-            final String specailGroupId = froms[1];
-            // Group id "01" is rejected with a toast, and no request is sent.
-            if ("01".equals(specailGroupId) || specailGroupId == null) {
-                UITools.makeToast("specailGroupId错误", this);
+            final String specailGroupId = froms.length > 1 ? froms[1] : null;
+            // A missing or empty group id and group id "01" are rejected with a toast, as is an
+            // empty selection, and no request is sent.
+            if (specailGroupId == null || specailGroupId.length() == 0 || "01".equals(specailGroupId)) {
+                String tip = String.format("推荐%s分组无效",CartingToDeliveryUtils.getInstance(null).specialDish);
+                UITools.makeToast(tip, this);
+            } else if (dishListToString() == null) {
+                String tip = String.format("未选择%s",CartingToDeliveryUtils.getInstance(null).dish);
+                Toast.makeText(BatchChoiceCartActivity.this, tip, Toast.LENGTH_LONG).show();
             } else {
                 // Builds the same payload as the "00" branch, but the new group id comes from from
                 // rather than from the groupId extra.
@@ -482,7 +527,7 @@
                             EventBus.getDefault().post(event);
                         } else {
                             String tip = String.format("推荐%s失败",CartingToDeliveryUtils.getInstance(null).specialDish);
-                            UITools.makeToast(tip, BatchChoiceCartActivity.this);
+                            UITools.makeToast(withReason(tip, url), BatchChoiceCartActivity.this);
                         }
                     }
                 }, BatchChoiceCartActivity.this);
